A delivery can only be built empty and then filled in with one setter call per field, or rebuilt from a parcel. Code that builds deliveries, such as from route data, should be able to create a complete, unchecked delivery in one step.

Today the class has two ways to make an object. The no-argument constructor leaves id at 0, codigo, descripcion and referenciaGeografica at null, and isCkecked at false. The Parcel constructor just calls readFromParcel. Anyone making a delivery from known values has to call new Delivery() and then setId, setCodigo, setDescripcion and setReferenciaGeografica one after another. That is five statements for one value object, and a missed setter silently leaves a field null or 0. For example, if a caller forgets setReferenciaGeografica, the map screen later finds getReferenciaGeografica() null and skips the delivery.

I want a constructor that takes id, codigo, descripcion and referenciaGeografica. I leave the checked flag out of its parameters on purpose. The flag is UI state that the route adapter toggles through setCkecked, not part of the delivery's data, so a newly built delivery should start unchecked, just as one made with the no-argument constructor does. A static factory would also work, but the class already follows the constructor style with its Parcel constructor, so another constructor fits best. Overloading causes no ambiguity: one constructor takes a single Parcel and the new one takes a long first. I place it next to the Parcel constructor.

The no-argument constructor stays, because existing callers that use setters still rely on it. The parcel layout does not change: writeToParcel and readFromParcel keep the same field order and types. A null referenciaGeografica is accepted, just as setReferenciaGeografica accepts it, so the new constructor is no stricter than the setters. The comment on isCkecked says the field starts false for the no-argument constructor. That is now incomplete, so I extend it to cover both constructors.

As an example, new Delivery(7, "E-01", "Caja", ref) should give getId() 7, getCodigo() "E-01", getDescripcion() "Caja", getReferenciaGeografica() equal to ref, and isCkecked() false. A test should check those values. It should also check that a parcel round trip of such an object returns the same values.

@@ -16,7 +16,8 @@
     private String codigo;
     private String descripcion;
     /**
-     * Starts false for an object made with the no-argument constructor.
+     * Starts false for an object made with the no-argument constructor or with the constructor
+     * that takes the delivery's data.
      */
     private boolean isCkecked = false;
     private ReferenciaGeografica referenciaGeografica;
@@ -26,6 +27,18 @@
 
     public Delivery(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds an unchecked delivery with all its data in one step, so callers do not need a
+     * separate setter call for each field.
+     */
+    public Delivery(long id, String codigo, String descripcion,
+                    ReferenciaGeografica referenciaGeografica) {
+        this.id = id;
+        this.codigo = codigo;
+        this.descripcion = descripcion;
+        this.referenciaGeografica = referenciaGeografica;
     }
 
     /**
